On the top-up confirmation screen, the way of paying and the channel sent with the order can disagree. Picking WeChat before the channel list has loaded, or when it has no WeChat entry, submits a WeChat order carrying the Alipay channel, and a list that arrives late puts the Alipay channel back. The two should always match. If WeChat has no channel, tell the user, send no order, keep the pay dialog open and fetch the list again if it is empty. The dialog should also open with the current choice marked. Alipay must keep working without the list.

The pay dialog keeps its choice in two pieces of state that are written separately. payType decides whether the order goes out through submitPro or submitProWx, and payChannel is the value put under "channel" in the order map. Nothing ties the two together, so each place that writes one of them has to remember the other, and several do not.

The WeChat row shows this most clearly. Its listener sets payType to 2 and swaps the icons without any condition, but copies tenement, paymentType and payChannel only when payList has more than one entry. With a shorter list the choice moves to WeChat while the channel stays where it was. The existing comment there even says so, which tells me the gap is known but still open.

Take a user who opens the dialog before the channel list has come back. payList is empty, payType is 1 and payChannel is "zfbApp". A tap on WeChat makes payType 2 and leaves payChannel at "zfbApp". The pay button then takes the else branch and calls submitProWx with channel "zfbApp", a WeChat order labelled with the Alipay channel. What the server does with that pair still has to be checked, but the client should not be producing it.

The second route is getAppNameListSuccess. It refills payList and always copies entry 0, on the reasoning that this matches the default payType of 1. That only holds if the user has not chosen yet. Suppose the same user has tapped WeChat and then the list arrives with channels "zfbApp" and "wxApp", to pick example values. The right channel is now available at entry 1, yet the callback writes "zfbApp" from entry 0, while payType is still 2. The order goes out wrong although everything needed to get it right is in memory.

The fix I want is to treat payType as the user's choice and derive the channel fields from it in a single method. applyPayType stores the choice, looks up the matching entry and fills the three fields. The two rows call it on a tap, and the list callback calls it with whatever payType already is. In the second example the callback then applies 2, finds entry 1 and sets payChannel to "wxApp", so paying sends a consistent pair.

The simplest alternative would be to move payType inside the size check of the WeChat row, so that a tap does nothing until the list is there. That stops the mismatch, but it makes the row look dead during loading and forces the user to tap again later. Recording the choice at once and checking the channel only when the pay button is pressed is kinder, because a list that arrives in between quietly makes the choice valid.

Alipay needs different treatment from WeChat when its entry is missing. Today an order can be paid with Alipay before the list loads, because payChannel starts at "zfbApp". I keep that by giving the fallback a name, DEFAULT_ZFB_CHANNEL, and restoring it whenever Alipay is chosen without an entry. Restoring matters as well as starting from it: if WeChat is picked first and then Alipay, both on an empty list, the WeChat tap clears the channel and the Alipay tap has to put "zfbApp" back.

For WeChat there is no known fallback value in this code, and inventing one would be a guess about the server. So the pay button refuses when payType is WeChat and channelOf finds no entry. It shows a short message, sends nothing and returns before the dismiss call, which leaves the dialog open for a switch to Alipay or another try. I test for the missing entry itself and not for a blank payChannel, so a server entry is passed on as it came.

Refusing alone would leave a dead end when the channel request has failed, since the confirmation screen asks for the list in loadData and getAppNameListFail has nothing to offer. When the list is empty at the moment of refusal I therefore ask for it again. The request moves into requestPayChannels so that both callers use the same two arguments. If the list did load but simply has one entry, asking again would probably return the same answer, so I only repeat the request for an empty list. The double-click guard at the top of the listener already limits how fast it can be repeated.

The icons have the same split. They are set only inside the row listeners, so on opening, the dialog shows whatever marks its layout carries, which are probably the Alipay ones. If a WeChat order was submitted and the dialog is opened again, payType is still 2 and pressing pay goes to WeChat whatever the icons say. showPayType sets both icons from payType, and I call it once when the dialog is built as well as after each tap.

The pay button also builds the same map twice, once per branch, with eight identical puts. Since the branches differ only in the submit call, I build the map in buildOrder and leave the branch with just that decision. The keys and values stay as they are, including couponId and couponCode being passed on in whatever state they are in. This belongs to the same purpose: one place states which channel an order carries, for either way of paying.

I also replace the bare 1 and 2 with PAY_TYPE_ZFB and PAY_TYPE_WX, since the numbers now pass through a method argument and a lookup and would be hard to read there. The values do not change, and the payType field keeps its name and type. The two top-up fragments that open this screen do so with an Intent naming the class, so none of this reaches them.

A few edges are worth walking through. A list with one entry leaves Alipay on entry 0 and makes WeChat refuse without a new request. A successful but empty answer while Alipay is chosen gives "zfbApp", the same channel as the starting value. If the list arrives while the dialog is open, the icons need no update, because the callback keeps payType as it is and only changes the channel fields. If WeChat was chosen and the answer holds no entry for it, the fields are cleared and the pay button refuses.

A test should pin down the pairs that reach the presenter. With an empty list, picking WeChat and pressing pay must call neither submit method and must ask for the channels again; with Alipay it must call submitPro with "zfbApp". Picking WeChat first and then delivering two entries must lead to submitProWx with the channel of the second. Delivering the list with nothing picked must still give the channel of the first, and reopening the dialog after a WeChat choice must show the WeChat row as selected.

@@ -62,10 +62,16 @@
     private LinearLayout ll_discount_coupon, ll_xieyi;
     private ImageView img_back;
     /**
-     * 1 means the Alipay path and 2 the WeChat path. The rows of the pay dialog set it and its pay
-     * button reads it. It starts at 1, so paying without picking a row takes the Alipay path.
-     */
-    int payType = 1;
+     * The two ways of paying, used as values of payType.
+     */
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_WX = 2;
+    /**
+     * The way of paying the user has chosen. It is written only by applyPayType, which keeps the
+     * channel fields in step with it. It starts at PAY_TYPE_ZFB, so paying without picking a row
+     * takes the Alipay path.
+     */
+    int payType = PAY_TYPE_ZFB;
     /**
      * The what value that tags the Alipay result message so that mHandler can recognise it.
      */
@@ -96,9 +102,13 @@
      */
     String tenement = "", paymentType = "";
     /**
-     * Channel used until getAppNameListSuccess or a pay dialog row replaces it.
-     */
-    String payChannel = "zfbApp";
+     * Alipay channel used while payList has no entry for it.
+     */
+    private static final String DEFAULT_ZFB_CHANNEL = "zfbApp";
+    /**
+     * Channel sent with the order. It always belongs to the current payType.
+     */
+    String payChannel = DEFAULT_ZFB_CHANNEL;
     /**
      * Pay channels returned by the server. Entry 0 backs the Alipay row and entry 1 the WeChat
      * row.
@@ -179,7 +189,7 @@
         map.put("useFlag", 0);
         mPresenter.phoneCoupon(map);
         mPresenter.userBalance();
-        mPresenter.getAppNameList("android", "livingCostsOrder");
+        requestPayChannels();
     }
 
     @Override
@@ -245,33 +255,20 @@
         // Copies the total as it is currently shown, so it includes any coupon picked before the
         // dialog was opened.
         tv_price.setText(tv_total_price.getText().toString());
+        // The choice outlives the dialog, so a reopened dialog has to mark the current one.
+        showPayType(iv_zfb, iv_wx);
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                iv_zfb.setImageResource(R.mipmap.icon_address_select);
-                iv_wx.setImageResource(R.mipmap.icon_address_unselect);
-                // If payList has not loaded yet, the channel fields keep their current values.
-                if (payList != null && payList.size() > 0) {
-                    tenement = payList.get(0).getTenement();
-                    paymentType = payList.get(0).getPaymentType();
-                    payChannel = payList.get(0).getPayChannel();
-                }
+                applyPayType(PAY_TYPE_ZFB);
+                showPayType(iv_zfb, iv_wx);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                iv_zfb.setImageResource(R.mipmap.icon_address_unselect);
-                iv_wx.setImageResource(R.mipmap.icon_address_select);
-                // Needs at least two entries. With fewer, payChannel keeps its earlier value even
-                // though payType becomes 2.
-                if (payList != null && payList.size() > 1) {
-                    tenement = payList.get(1).getTenement();
-                    paymentType = payList.get(1).getPaymentType();
-                    payChannel = payList.get(1).getPayChannel();
-                }
+                applyPayType(PAY_TYPE_WX);
+                showPayType(iv_zfb, iv_wx);
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -280,31 +277,21 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Both branches send the same order fields. payType only decides whether the
-                // presenter's Alipay or WeChat submit is called, and so which success callback
-                // follows.
-                if (payType == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("channel", payChannel);
-                    map.put("product", product);
-                    map.put("account", phone);
-                    map.put("ucouponId", couponId);
-                    map.put("couponCode", couponCode);
-                    map.put("productCode", productCode);
-                    map.put("area", area);
-                    map.put("city", city);
-                    mPresenter.submitPro(map);
+                // WeChat has no default channel, so without an entry no order is sent and the
+                // dialog stays open. An empty list is requested again for the next try.
+                if (payType == PAY_TYPE_WX && channelOf(PAY_TYPE_WX) == null) {
+                    ToastUtils.showMessage("微信支付暂不可用，请稍后重试或选择支付宝");
+                    if (payList.isEmpty()) {
+                        requestPayChannels();
+                    }
+                    return;
+                }
+                // payType only decides whether the presenter's Alipay or WeChat submit is called,
+                // and so which success callback follows.
+                if (payType == PAY_TYPE_ZFB) {
+                    mPresenter.submitPro(buildOrder());
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("channel", payChannel);
-                    map.put("product", product);
-                    map.put("account", phone);
-                    map.put("ucouponId", couponId);
-                    map.put("couponCode", couponCode);
-                    map.put("productCode", productCode);
-                    map.put("area", area);
-                    map.put("city", city);
-                    mPresenter.submitProWx(map);
+                    mPresenter.submitProWx(buildOrder());
                 }
                 // The dialog is dismissed right after the request is sent; the outcome arrives
                 // later through the submit callbacks.
@@ -328,6 +315,58 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    private void requestPayChannels() {
+        mPresenter.getAppNameList("android", "livingCostsOrder");
+    }
+
+    /**
+     * Returns the payList entry behind the given way of paying, or null if there is none.
+     */
+    private getAppNameListBean.ResultDTO channelOf(int way) {
+        int position = way == PAY_TYPE_WX ? 1 : 0;
+        return payList.size() > position ? payList.get(position) : null;
+    }
+
+    /**
+     * Makes the given way of paying the current one and sets the channel fields to match. Without
+     * an entry in payList, Alipay uses its default channel and WeChat is left without one.
+     */
+    private void applyPayType(int way) {
+        payType = way;
+        getAppNameListBean.ResultDTO channel = channelOf(way);
+        if (channel != null) {
+            tenement = channel.getTenement();
+            paymentType = channel.getPaymentType();
+            payChannel = channel.getPayChannel();
+        } else {
+            tenement = "";
+            paymentType = "";
+            payChannel = way == PAY_TYPE_ZFB ? DEFAULT_ZFB_CHANNEL : "";
+        }
+    }
+
+    private void showPayType(ImageView iv_zfb, ImageView iv_wx) {
+        boolean wx = payType == PAY_TYPE_WX;
+        iv_zfb.setImageResource(wx ? R.mipmap.icon_address_unselect : R.mipmap.icon_address_select);
+        iv_wx.setImageResource(wx ? R.mipmap.icon_address_select : R.mipmap.icon_address_unselect);
+    }
+
+    /**
+     * Order fields, the same for both ways of paying.
+     */
+    private Map<String, Object> buildOrder() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channel", payChannel);
+        map.put("product", product);
+        map.put("account", phone);
+        map.put("ucouponId", couponId);
+        map.put("couponCode", couponCode);
+        map.put("productCode", productCode);
+        map.put("area", area);
+        map.put("city", city);
+        return map;
     }
 
     private void CouponDialog() {
@@ -481,15 +520,11 @@
     public void getAppNameListSuccess(getAppNameListBean responseData) {
         if (responseData.isSuccess()) {
             if (responseData.getCode().equals("0")) {
-                // Replaces the channel list and preselects entry 0, which matches the default
-                // payType of 1.
+                // Replaces the channel list and takes the channel of the current choice from it,
+                // since the user may have picked a row before the list arrived.
                 payList.clear();
                 payList.addAll(responseData.getResult());
-                if (payList != null && payList.size() > 0) {
-                    tenement = payList.get(0).getTenement();
-                    paymentType = payList.get(0).getPaymentType();
-                    payChannel = payList.get(0).getPayChannel();
-                }
+                applyPayType(payType);
             }
         }
     }
